When the image preview layout lacks more than one of the views the binding requires, the NullPointerException from bind names only the first missing one. Whoever fixes the layout then gets the same crash again for the next missing view, one view at a time. The exception should name every missing view at once. When exactly one view is missing, the message should stay as it is now.

Today bind runs its four lookups inside the labeled block missingId, in a fixed order: delete_button, view_pager, image_recycler_view, toolbar_back. Before each lookup it stores the id in the local id. On the first null result it breaks out of the block. After the block, id is turned into a resource name and thrown as "Missing required view with ID: " plus that name. Any lookup after the first miss never runs, so the message can only describe one problem. The class comment at the top of the file also says the exception names "the first one it could not find".

I want every lookup to run every time, with the name of each view that comes back null collected into one StringBuilder. The binding is built only when nothing was collected. Otherwise one exception carries the full list. A small private helper, appendMissingId, resolves an id through rootView.getResources().getResourceName, which bind already calls that way. It also adds a ", " separator before every name but the first. This keeps each lookup to three short lines. I considered keeping the labeled block and id variable and only changing what happens on a miss. But the break is exactly what stops the later lookups, so the block no longer has a purpose.

The message prefix stays "Missing required view with ID: ", and the exception type stays NullPointerException. If one view is missing, the text is the same as today: the prefix followed by that view's full resource name. If two or more are missing, the names follow the prefix in lookup order, separated by commas. The success path does not change. When all four views are found, the same constructor is called with the same arguments and the same ConstraintLayout cast. The constructor stays as it is, since another part of the program calls it directly. The inflate overloads and ImagePreviewActivity go through bind unchanged. The extra lookups after a miss cost nothing on the success path, and findChildViewById has no side effects. Running them after the first failure is harmless.

Take a root where only view_pager is absent. Both the current and the new code throw "Missing required view with ID: " followed by the full resource name of view_pager. Now take a root missing both view_pager and toolbar_back. Today the message names only view_pager. With the change it names view_pager, then ", ", then toolbar_back. A root missing nothing still returns a binding whose thumbnailList and thumbnailsList are the same RecyclerView.

A test should cover three cases against inflated roots. With one view removed, the exact current message must come out. With several removed, every missing name must appear in lookup order. With a complete root, the bind must still succeed. I also need to rewrite the two comments that become false: the class comment about naming only the first missing view, and the in-method comments about id and the lookups after a miss never being tried.

@@ -2,7 +2,7 @@
  * Holds the views of the image preview screen so callers reach them by field instead of looking
  * each one up. inflate builds the layout and passes its root to bind, which finds each required
  * child by id in a fixed order. It then either returns a binding holding all of them or throws a
- * NullPointerException naming the first one it could not find. Both thumbnail fields hold the one
+ * NullPointerException naming every one it could not find. Both thumbnail fields hold the one
  * RecyclerView found under the image recycler id.
  */
 package app.ui.binding;
@@ -84,44 +84,43 @@
 
   @NonNull
   public static ActivityImagePreviewBinding bind(@NonNull View rootView) {
-    // id names the view being looked up, so a missing one is reported by its resource name.
-    int id;
-    // Each lookup stores its id before searching, so breaking out of this block leaves id at the
-    // first view not found. The four lookups run in the order below, and any after a miss are
-    // never tried.
-    missingId: {
-      id = R.id.delete_button;
-      View deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // All four lookups run in the order below, even after a miss, and the resource name of each
+    // view not found is collected so one exception can report every missing view.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    View deleteButton = ViewBindings.findChildViewById(rootView, R.id.delete_button);
+    if (deleteButton == null) {
+      appendMissingId(rootView, R.id.delete_button, missingIds);
+    }
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.view_pager);
+    if (viewPager == null) {
+      appendMissingId(rootView, R.id.view_pager, missingIds);
+    }
+    RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, R.id.image_recycler_view);
+    if (thumbnailList == null) {
+      appendMissingId(rootView, R.id.image_recycler_view, missingIds);
+    }
+    View backButton = ViewBindings.findChildViewById(rootView, R.id.toolbar_back);
+    if (backButton == null) {
+      appendMissingId(rootView, R.id.toolbar_back, missingIds);
+    }
 
-      id = R.id.image_recycler_view;
-      RecyclerView thumbnailList = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailList == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_back;
-      View backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
+    if (missingIds.length() == 0) {
       // Reached only when all four lookups found their view; the layout's root must be a
       // ConstraintLayout for this cast to succeed.
       return new ActivityImagePreviewBinding((ConstraintLayout) rootView, deleteButton, viewPager,
           thumbnailList, backButton);
     }
-    // id still holds the first id that was not found, and getResourceName turns it into the
-    // readable name used in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // With one view missing the message names just that view; with several, their names follow
+    // in lookup order, separated by commas.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
